Every print method in this Activity has its number or text fixed in the source. A caller who wants a sum for another bound, another integer, or another pair of strings has no way to get one. The only option is to add yet another near-duplicate method, and the class already carries several exact duplicates. The Activity should offer one method for each of its three output shapes that takes the value from the caller. The sum form must give the right answer for any bound, including large ones and bounds of zero or less. Existing methods and their output must stay exactly as they are.

Today the class exposes dozens of public methods, and each one is hard-wired to a single output. There are fixed integer prints such as printValue99, and there are loops that add 0 up to one less than a literal bound, such as printSumUpTo93, which prints 4278. The rest are string literals joined at compile time, such as printTextBlock1. The class has no fields, so nothing can be configured either. The one variable part of any method is a literal in its body.

The consequence shows in the file itself. There are pairs like printValue93 and printAltValue93, printSumUpTo56 and printAltSumUpTo56, and printSumUpTo50 and printAltSumUpTo50, which repeat each other exactly. When a different value is needed, the pattern is to copy a method and change one literal. The missing piece is a parameterised form of each of the three shapes.

I want to add three methods. The first is an int overload of printSumUpTo, the second an int overload of printValue, and the third a printText that takes two strings. These names follow the existing families, so a caller who already uses printSumUpTo93 will find printSumUpTo(93) where they expect it. None of the existing methods change. Every current name, body and output stays as it is, so no caller elsewhere in the program is affected.

One option is to make each fixed sum method delegate to the new overload, for example printSumUpTo93 calling printSumUpTo(93). I am not doing that. It would touch every sum method for no gain to callers. The fixed ones are tiny and already correct, and leaving them alone keeps the output identical by construction. The request is to add capability, not to restructure the file.

The sum overload is the one that needs care. The fixed methods can use an int accumulator and a loop only because their bounds are small. The printSumUpTo94 doc comment points this out, noting that 4371 is far below the int maximum. A caller-supplied bound removes that guarantee. For bound 100000 the true sum is 100000*99999/2 = 4,999,950,000, which exceeds the int maximum of 2,147,483,647. An int loop would print a wrapped, wrong number. A loop would also be slow for bounds near Integer.MAX_VALUE.

So I compute the closed form bound*(bound-1)/2 in long arithmetic. I cast bound to long before multiplying, so the product never passes through int. At Integer.MAX_VALUE the product is about 4.6e18, under the long maximum of roughly 9.2e18, and bound - 1 is computed in int safely because bound is positive on that branch. The product of two consecutive integers is always even, so the division is exact. I will say so in a short comment.

Edge cases follow the existing loops. Those loops start the accumulator at zero and skip the body when the bound is zero or less, which prints 0. The new method guards with bound > 0 and prints 0 otherwise. Without the guard, a negative bound such as -5 would give (-5)(-6)/2 = 15, which disagrees with what the loop form would print. With the guard, printSumUpTo(-5) and printSumUpTo(0) print 0 and printSumUpTo(1) prints 0. printSumUpTo(93) prints 4278, the same digits as printSumUpTo93. println(long) formats the same decimal text as println(int), so output for small bounds cannot be told apart from the fixed methods.

printValue(int) just prints its argument. printText joins its two parts with no separator, matching the fixed text blocks. The difference is that the joining happens at runtime rather than being folded into a constant. A null part follows normal Java string concatenation and prints as "null". I will state that in its doc comment rather than reject null, because the fixed methods never guard anything either.

Some comments become false or misleading and need mending. The file header says the methods are "a fixed integer literal" or "a string joined from two literals". Once the parameterised forms exist, the header should describe the shapes generally and say that three methods take their values from the caller. The printSumUpTo94 comment claims "no sum here can overflow". That is only true of the fixed-bound methods now, so I will narrow it and point to the long arithmetic of the general form. The printSumUpTo5 comment calls 5 the "smallest bound among the sum methods", which no longer holds once any bound is accepted. That one becomes "smallest fixed bound". The header's claim that nothing inside the class calls a print method stays true, since the new methods are also only called from outside.

A test should pin down several cases for the sum overload. printSumUpTo(93) should print 4278, bounds 0, 1 and a negative value should print 0, and 100000 should print 4999950000. Integer.MAX_VALUE should print 2305843005992468481, which is 2147483647*2147483646/2. For the others, printValue(-7) should print -7, printText("ab", "cd") should print abcd, and printText(null, "x") should print nullx. Every existing method should keep printing what it prints today.

@@ -1,8 +1,10 @@
 /*
  * Declares an Activity that, once created, shows a layout resource and otherwise only offers
  * public methods that each write one line to standard output. The print methods come in three
- * shapes: a fixed integer literal, the sum of the integers from zero up to one less than a bound,
- * or a string joined from two literals. The class has no fields, so the methods share no state and
+ * shapes: an integer, the sum of the integers from zero up to one less than a bound, or a string
+ * joined from two parts. Most methods fix their values as literals; printValue(int),
+ * printSumUpTo(int) and printText(String, String) take them from the caller instead, so a new value
+ * needs no new method. The class has no fields, so the methods share no state and
  * can be called in any order, before or after onCreate, without affecting one another. Nothing
  * inside the class calls any print method, so their output appears only when some outside caller
  * invokes them.
@@ -35,6 +37,17 @@
         System.out.println(s);
     }
 
+    /**
+     * Prints the sum of 0 through bound - 1 for any bound a caller chooses. The closed form
+     * bound*(bound-1)/2 is worked out in long arithmetic, so even Integer.MAX_VALUE cannot
+     * overflow, and a bound of zero or less prints 0, as the fixed loops would.
+     */
+    public void printSumUpTo(int bound) {
+        // The product of two consecutive numbers is always even, so the division is exact.
+        long s = bound > 0 ? (long) bound * (bound - 1) / 2 : 0;
+        System.out.println(s);
+    }
+
     public void printValue99() {
         // Prints a literal with no computation, so the output never varies between calls.
         System.out.println(99);
@@ -47,6 +60,21 @@
         System.out.println(x);
     }
 
+    /**
+     * Prints any integer the caller passes, in the same format as the fixed printValue methods.
+     */
+    public void printValue(int value) {
+        System.out.println(value);
+    }
+
+    /**
+     * Joins the two parts with no separator and prints them, like the fixed text blocks; unlike
+     * those, the joining happens at runtime, and a null part prints as "null".
+     */
+    public void printText(String first, String second) {
+        System.out.println(first + second);
+    }
+
     public void printValue93() {
         System.out.println(93);
     }
@@ -271,8 +299,9 @@
     }
 
     /**
-     * Largest bound among the sum methods: 0 through 93 gives 94*93/2 = 4371, far below the int
-     * maximum, so no sum here can overflow.
+     * Largest fixed bound among the sum methods: 0 through 93 gives 94*93/2 = 4371, far below the
+     * int maximum, so no fixed-bound sum can overflow; printSumUpTo(int) uses long arithmetic for
+     * caller-chosen bounds.
      */
     public void printSumUpTo94() {
         int s = 0;
@@ -576,7 +605,7 @@
     }
 
     /**
-     * Smallest bound among the sum methods: 0+1+2+3+4 = 10, matching 5*4/2.
+     * Smallest fixed bound among the sum methods: 0+1+2+3+4 = 10, matching 5*4/2.
      */
     public void printSumUpTo5() {
         int s = 0;
